The copying query helper always runs its query with no cancellation signal. A caller that holds a CancellationSignal, such as the cancellable path that already ties one to its launched work, cannot stop the query. When the cursor window holds only part of the result, every row is still copied into memory even after cancellation. Callers need a way to pass a signal, which may be null. The query should honour it, and a copy in progress should stop promptly with the platform's cancellation exception. The source cursor must still be closed, and callers that pass no signal should see exactly today's behaviour.

Today queryCopied takes a RoomDatabase, a SupportQuery and a copyIfNeeded flag. It calls room.query with an explicit (CancellationSignal) null. If copyIfNeeded is set and the cursor is an AbstractWindowedCursor whose window holds fewer rows than getCount(), it walks the cursor and copies each row into a MatrixCursor. It then closes the source through CloseableUtils.closeFinally and returns the copy. In every other case it returns the original cursor open. The room.query call already accepts a CancellationSignal parameter, so the only reason nothing can be cancelled is that this helper never passes one.

That matters because performCancellable in the same class already works with a CancellationSignal. It hands the signal and the launched job to a CancellationHandler, so cancelling the coroutine fires the signal. A callable that does its reading through queryCopied cannot pass that signal down to the query. The copy loop also never looks at a signal. Take a result of 5000 rows with 2000 in the window. The helper reads all 5000 rows, refilling the window as it goes, whether or not anyone still wants the answer. That is the most expensive thing the helper does, and it cannot be stopped.

What I want is a four-argument queryCopied that takes the signal as its last parameter. The existing three-argument method stays under the same name and signature and delegates with a null signal, so every current caller compiles and behaves exactly as before. The new method does the parameter checks with the same "db" and "sqLiteQuery" names, and it passes the signal straight to room.query. That way the database layer can use it for the query itself. When a copy is needed, it checks the signal before each move through the source cursor.

I considered a different approach: check isCanceled() in the loop and just stop copying, returning whatever is in the MatrixCursor. I rejected it because it hands back a cursor that looks complete but is truncated, and a caller has no way to tell. Calling throwIfCanceled() is the platform's own contract. It throws OperationCanceledException, which is what room.query itself probably throws when the signal fires during the query. So a cancelled query and a cancelled copy look the same to the caller.

The check goes before moveToNext rather than after it. On a windowed cursor, moving past the end of the current window is what triggers the costly refill. Checking first means a cancellation noticed between rows never pays for one more window. The price is one extra check when the cursor is exhausted, which is trivial.

I also want to pull the row copying out of queryCopied. The body has grown into a deep pyramid of nested if/else blocks for the five type codes, and that pyramid sits inside a try block, inside an if, inside a method. I plan to split it into a private copyRows(Cursor, CancellationSignal) that builds the MatrixCursor and runs the cancellable loop. A second private copyValue(Cursor, int) maps one column with a switch. The mapping does not change: 0 gives null, 1 a boxed long, 2 a boxed double, 3 a string, 4 a blob, and any other code throws IllegalStateException with no message. copyRows leaves the source cursor open. Closing stays in queryCopied, where the existing try/catch already closes it on both paths.

The error path keeps its present structure. The catch block around the copy calls CloseableUtils.closeFinally(query2, th2) and rethrows. An OperationCanceledException from copyRows is a Throwable like any other, so it closes the source cursor with the cancellation attached and propagates to the caller. The same holds for the IllegalStateException on an unknown type code. The partially filled MatrixCursor is simply dropped. It holds only in-memory rows, so dropping it releases nothing that needs closing.

Now the two example inputs. Take a cursor with 5000 rows, 2000 in the window, copyIfNeeded true, and no signal passed through the three-argument method. Today all 5000 rows are copied, the source is closed and the MatrixCursor is returned. Afterwards the same happens, because a null signal is never checked. Now take the four-argument method with a signal that is cancelled after 100 rows have been copied. Today that case cannot even be expressed. Afterwards the check before the 101st move throws OperationCanceledException, the source cursor is closed through closeFinally, and no cursor is returned.

When no copy is needed, the signal's only role is being handed to room.query. That covers copyIfNeeded false, a cursor that is not windowed, or a window that holds every row. After the query returns, the original cursor comes back open, exactly as today, and the helper never checks the signal again. Any later cancellation is then the caller's business while it reads that cursor. This matches how the platform treats a signal passed to a query.

One small difference inside the loop is that the column count is now read once instead of twice per row. A cursor's column set does not change while it is being iterated, so the copied rows are identical. The MatrixCursor is still built with the source's column names and getCount() as its initial capacity.

Several comments describe the old state and need correcting. The header comment of the class mentions only the closeFinally guarantee. I will extend it to say that a copying query can take a CancellationSignal, which is handed to the query and checked before each copied row. The javadoc of queryCopied currently says it runs the query with no cancellation signal. That stays true for the three-argument form, but the copy rules and the 5000/2000 example move to the four-argument form, together with the cancellation behaviour. The inline comment about type codes moves onto copyValue. The comment "Copy all rows into memory when the cursor window holds only part of them" still describes the branch correctly and stays.

No new import is needed. CancellationSignal and MatrixCursor are already imported, and OperationCanceledException only appears in comments. throwIfCanceled() is a plain method on android.os.CancellationSignal.

A test should pin down several things. The three-argument method returns the same MatrixCursor contents as before for a partially windowed cursor and closes the source. The four-argument method with a null signal matches it exactly. Cancelling the signal partway through a partial-window copy throws OperationCanceledException and leaves the source cursor closed. A fully windowed cursor is returned open with the signal untouched after the query. Each of the five type codes still maps to the same Java value, and an unexpected code still ends in IllegalStateException with the source closed.

@@ -3,7 +3,9 @@
  * drawables, task completion and field naming. The Room helpers share one pattern: run a callable
  * inline if the database is already open and in a transaction, otherwise dispatch it on a
  * coroutine dispatcher. Cursors opened here are closed through CloseableUtils.closeFinally on both
- * the normal and the failing path. The instance methods back the OperationCallback,
+ * the normal and the failing path. A query that copies its rows can take a CancellationSignal,
+ * which is handed to the query and checked before each copied row. The instance methods back the
+ * OperationCallback,
  * DiskOperationCallback and ValueProvider interfaces by logging state-file deletion, passing
  * values through, or reading a setting. The two static instances are built the same way and hold
  * no state of their own.
@@ -298,16 +300,25 @@
     }
 
     /**
-     * Runs the query with no cancellation signal. When copyIfNeeded is set and the cursor is
-     * windowed, rows are copied into a MatrixCursor only if the window holds fewer rows than the
-     * full count. Example: 5000 rows with 2000 in the window are copied, and the source cursor is
-     * closed. Otherwise the original cursor is returned open, and a cursor with no window counts
-     * as complete.
+     * Runs the query with no cancellation signal. The copy rules are those of the overload that
+     * takes a CancellationSignal.
      */
     public static final Cursor queryCopied(RoomDatabase room, SupportQuery query, boolean copyIfNeeded) {
+        return queryCopied(room, query, copyIfNeeded, (CancellationSignal) null);
+    }
+
+    /**
+     * Runs the query with the given cancellation signal, which may be null. When copyIfNeeded is
+     * set and the cursor is windowed, rows are copied into a MatrixCursor only if the window holds
+     * fewer rows than the full count. Example: 5000 rows with 2000 in the window are copied, and
+     * the source cursor is closed. Otherwise the original cursor is returned open, and a cursor
+     * with no window counts as complete. The signal is checked before each copied row; once it is
+     * cancelled the copy stops with OperationCanceledException and the source cursor is closed.
+     */
+    public static final Cursor queryCopied(RoomDatabase room, SupportQuery query, boolean copyIfNeeded, CancellationSignal cancellationSignal) {
         Intrinsics.checkNotNullParameter(room, "db");
         Intrinsics.checkNotNullParameter(query, "sqLiteQuery");
-        Cursor query2 = room.query(query, (CancellationSignal) null);
+        Cursor query2 = room.query(query, cancellationSignal);
         if (copyIfNeeded && (query2 instanceof AbstractWindowedCursor)) {
             AbstractWindowedCursor abstractWindowedCursor = (AbstractWindowedCursor) query2;
             int count = abstractWindowedCursor.getCount();
@@ -315,39 +326,9 @@
             if ((abstractWindowedCursor.hasWindow() ? abstractWindowedCursor.getWindow().getNumRows() : count) < count) {
                 MatrixCursor matrixCursor;
                 try {
-                    matrixCursor = new MatrixCursor(query2.getColumnNames(), query2.getCount());
-                    while (query2.moveToNext()) {
-                        Object[] objArr = new Object[query2.getColumnCount()];
-                        int columnCount = query2.getColumnCount();
-                        for (int i10 = 0; i10 < columnCount; i10++) {
-                            // Maps Cursor type codes: 0 null, 1 long, 2 double, 3 string, 4 blob.
-                            // Any other code throws IllegalStateException, which closes the source
-                            // cursor and propagates.
-                            int type = query2.getType(i10);
-                            if (type != 0) {
-                                if (type != 1) {
-                                    if (type != 2) {
-                                        if (type != 3) {
-                                            if (type == 4) {
-                                                objArr[i10] = query2.getBlob(i10);
-                                            } else {
-                                                throw new IllegalStateException();
-                                            }
-                                        } else {
-                                            objArr[i10] = query2.getString(i10);
-                                        }
-                                    } else {
-                                        objArr[i10] = Double.valueOf(query2.getDouble(i10));
-                                    }
-                                } else {
-                                    objArr[i10] = Long.valueOf(query2.getLong(i10));
-                                }
-                            } else {
-                                objArr[i10] = null;
-                            }
-                        }
-                        matrixCursor.addRow(objArr);
-                    }
+                    // A cancellation or an unknown type code leaves through the catch below,
+                    // which closes the source cursor before rethrowing.
+                    matrixCursor = copyRows(query2, cancellationSignal);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -361,6 +342,53 @@
             }
         }
         return query2;
+    }
+
+    /**
+     * Copies the rows after the cursor's current position into a new MatrixCursor with the same
+     * columns. The signal, when not null, is checked before each move, so a cancellation stops the
+     * copy with OperationCanceledException before another window is filled. The source cursor is
+     * left open for the caller to close.
+     */
+    private static MatrixCursor copyRows(Cursor cursor, CancellationSignal cancellationSignal) {
+        MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+        int columnCount = cursor.getColumnCount();
+        while (true) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            if (!cursor.moveToNext()) {
+                return matrixCursor;
+            }
+            Object[] objArr = new Object[columnCount];
+            for (int i10 = 0; i10 < columnCount; i10++) {
+                objArr[i10] = copyValue(cursor, i10);
+            }
+            matrixCursor.addRow(objArr);
+        }
+    }
+
+    /**
+     * Maps Cursor type codes: 0 null, 1 long, 2 double, 3 string, 4 blob. Any other code throws
+     * IllegalStateException, which the caller turns into closing the source cursor and
+     * propagating.
+     */
+    private static Object copyValue(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return Long.valueOf(cursor.getLong(column));
+            case 2:
+                return Double.valueOf(cursor.getDouble(column));
+            case 3:
+                return cursor.getString(column);
+            case 4:
+                return cursor.getBlob(column);
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
